Tapping a same-store activity card twice in quick succession launches the detail screen twice. The tap handler starts a new screen for every tap it receives, and the second tap can arrive before the first launch has covered the card. The user then probably has to press back twice to leave one activity's details. A card should open its detail screen once per visit: extra taps during the launch should do nothing, and the card should respond again once the user returns to it. The data passed to the detail screen and the slide-in transition should stay the same.

The click listener on mBinding.clBg builds an Intent for ActivityInfoActivity, calls startActivity and then applies the slide-in-right transition through the BaseActivity cast. It does this unconditionally for every click. The cause of the duplicate is that startActivity only requests the launch and returns at once. The current screen stays resumed and touchable until the system gets round to pausing it, so a second tap in that interval runs the whole listener again.

Take a card whose model has activityID "A17", with activityType 2 and storeID "S3", tapped twice quickly. Under the present lines the first click sends an intent with 2, "A17" and "S3", and the second click sends another intent with the same three extras. If ActivityInfoActivity uses the standard launch mode, which is probably the case but should be checked in the manifest, two identical detail screens end up on the back stack. With the new guard, the first click launches and sets mIsDetailOpening to true, and the second click finds it true and returns before any intent is built.

I want the guard to follow the lifecycle rather than the clock. A minimum interval between clicks would need an arbitrary number: too short and a slow device still opens two screens, too long and a user who returns quickly finds the card dead. Checking isResumed in the listener does not help either, because the fragment is still resumed when the second tap arrives, which is exactly the problem. Disabling clBg would work, but it could change how the card is drawn if its background has a disabled state, and it would tie the guard to a view that can be recreated. A private boolean on the fragment has none of these drawbacks.

The flag is cleared in onResume, not in onPause. The host is paused early in the launch, while the card can still be on screen during the slide, so clearing the flag there would reopen the gap before the detail screen has fully taken over. By the time onResume runs, the user is back at the card and a new tap is a real request. A recreated fragment starts with the flag at false, so a configuration change cannot leave a card stuck.

The order inside openDetail matters as well. I set the flag straight after startActivity returns. Clicks are delivered on the main thread, so no second click can slip in between the call and the assignment. If startActivity throws, the flag stays false and the card is not locked by a launch that never happened. The BaseActivity cast still comes after the launch, as it does today, and a host of another type still fails at that point. A card without a model also keeps its present behaviour and sends an empty activityID, because that fallback is a separate question.

I move the launch out of the listener into openDetail so that the check, the launch and the flag sit together in one function and the early return is a plain one. The header comment says that onCreateView builds the launch intent, which is no longer true after the move, so it has to be corrected and should also mention the ignored taps. The pager adapter adds copies of the first and last items as separate fragments through newInstance. Each of them has its own flag, and newInstance keeps its signature, so the adapter is unaffected.

A test should host the fragment in a BaseActivity, click clBg twice without any lifecycle change, and expect exactly one started intent carrying the three extras. It should then take the fragment through pause and resume, click again and expect a second intent. That last step is important, because a flag that is never cleared would pass the first half and still leave the card unusable after one visit.

@@ -1,8 +1,9 @@
 /*
  * Shows one same-store activity card and opens its detail screen when tapped. newInstance packs
  * the model, the activity type and the store id into the fragment arguments. onCreateView reads
- * them back under the same keys, binds the model and builds the launch intent from them. Missing
- * arguments fall back to null, 0 and an empty string.
+ * them back under the same keys, binds the model and passes them to openDetail on a tap. Missing
+ * arguments fall back to null, 0 and an empty string. Once a tap has launched the detail screen,
+ * further taps are ignored until this fragment is resumed again.
  */
 package com.velrarex.tw.main.fragment
 
@@ -24,6 +25,9 @@
 
     private lateinit var mBinding: FragmentActivityInfoSameStoreBinding
 
+    // True from the launch of the detail screen until this fragment is resumed again.
+    private var mIsDetailOpening = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View =
             inflater.inflate(R.layout.fragment_activity_info_same_store, container, false)
@@ -36,20 +40,32 @@
         val storeId = args?.getString("storeID", "") ?: ""
         model?.let { mBinding.model = it }
 
-        mBinding.clBg.setOnClickListener {
-            val intent = Intent(context, ActivityInfoActivity::class.java)
-            intent.putExtra("activityType", activityType)
-            intent.putExtra("activityID", model?.activityID ?: "")
-            intent.putExtra("storeID", storeId)
-            // The host must be a BaseActivity, because the slide-in-right transition is applied
-            // through that cast right after the activity starts.
-            context!!.startActivity(intent)
-            (context as BaseActivity).overridePendingTransitionSlideInRight()
-        }
+        mBinding.clBg.setOnClickListener { openDetail(model, activityType, storeId) }
 
         // Keeps the image height at 0.525 of its width, so an image 400 px wide is 210 px tall.
         LayoutUtility.setViewHeightByWidth(mBinding.ivImage, 0.525f)
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back at the card, so the next tap may open the detail screen.
+        mIsDetailOpening = false
+    }
+
+    private fun openDetail(model: SameStoreActivityModel?, activityType: Int, storeId: String) {
+        // startActivity returns before this screen is paused, so a quick second tap still gets here.
+        if (mIsDetailOpening) return
+
+        val intent = Intent(context, ActivityInfoActivity::class.java)
+        intent.putExtra("activityType", activityType)
+        intent.putExtra("activityID", model?.activityID ?: "")
+        intent.putExtra("storeID", storeId)
+        // The host must be a BaseActivity, because the slide-in-right transition is applied
+        // through that cast right after the activity starts.
+        context!!.startActivity(intent)
+        mIsDetailOpening = true
+        (context as BaseActivity).overridePendingTransitionSlideInRight()
     }
 
     companion object {
